The launch screen can get stuck, and it can open the main screen twice or at the wrong moment. Waiting for the stored user's login has no upper bound. A splash-ad callback with no ad leaves the screen showing forever. Several paths start the main screen on their own, so a late callback can start it again, even from a screen already closed by Back or a rotation. The screen should always reach the main screen within a bounded time, exactly once, and never while the user is away on another screen or app.

The welcome screen has many ways to reach the main screen. The offline branch of Login starts ActivityMain and finishes. The failed-login branch of the login callback does the same. Both branches of endStep do it too. The ad listener's onError, onTimeout, onAdSkip and onAdTimeOver call goToMainActivity, and so does the onResume check on mForceGoMain and isLoadingAd. None of these paths knows whether another one has already run. goToMainActivity itself is just startActivity followed by finish. Because of this, any two outcomes that both fire each start their own ActivityMain.

There are concrete ways for that to happen. The clearest is the login path. onDestroy calls task.cancel(true), and the background job is blocked in loginTask.get(). A cancelled task probably makes get() throw, and the job turns that into -1. So onMainThread then shows the "用户登录数据加载失败,检测网络" toast and starts ActivityMain from a screen that is already destroyed. Take a user with a stored id who presses Back during login: today the main screen opens anyway, together with a toast that blames the network. If the screen is recreated by a rotation, the new instance runs its own login and opens main. The old instance's cancelled login then opens a second one.

The second weakness is that the login wait has no bound. get() is called with no timeout, so the flow waits as long as AsyncTaskLogin takes. If the request hangs on a slow network, the welcome screen stays up for that whole time and nothing moves it on. The ad has its own AD_TIME_OUT of 6000 ms, but the login in front of it has none.

The third is in onSplashAdLoad. When ad is null, the listener simply returns. No error or timeout callback follows from that branch, so the user is left on a blank splash. The only way out is leaving the app and coming back after the ad path had set isLoadingAd.

The fourth is timing. If an outcome arrives while the screen is stopped, it still calls startActivity. This can be the ad countdown ending while the user is on the ad's landing page, or the 1600 ms delay in endStep ending while the user has pressed Home. The main screen then probably lands on top of the landing page or is launched from the background. Either way it pulls the user away from what they chose to look at.

I want one gatekeeper rather than fixing each caller. goToMainActivity becomes the only place that starts ActivityMain. It keeps mHasGoneMain so it acts once. It refuses to act when mIsDestroyed is set or the activity is finishing. While mIsStopped is set it records mPendingGoMain instead of starting anything. onStart clears mIsStopped, onStop sets it, and onResume carries out a pending request before the existing mForceGoMain check. The offline branch, the failed-login branch and both endStep branches then call goToMainActivity instead of building their own Intent. After that, every route gets the same rules.

I considered adding a flag to each callback separately. That would scatter the same three checks over seven places and still leave the onResume path unguarded. One guarded method is simpler and harder to get wrong the next time someone adds an ad callback.

For the login bound I use a Handler on the main looper and a Runnable posted with postDelayed for LOGIN_TIME_OUT, 8000 ms, right after task.execute(). Two events can settle the login: the result in onMainThread or the timeout in onLoginTimeout. Whichever comes first sets mLoginHandled and the other one returns. The timeout cancels the task, shows the same failure toast through a shared showLoginFailedToast, and opens main without an ad, which matches the existing failed-login outcome. I did not switch to a get() with a timeout. I would rather not depend on a call the file does not make today, and the Handler can be cleared in one place.

I keep the JobExecutor sleep in endStep instead of moving the 1600 ms delay onto the Handler. The tests build this activity through Robolectric's setup() and then expect to reach the main screen. A delayed main-looper post would need the test clock to advance, which could change what those tests get. The delay's onMainThread now just calls goToMainActivity, so its timing is exactly as before. Reaching endStep at 500 ms still opens main at about 2100 ms, and reaching it at 2500 ms still opens main at once. The login watchdog, by contrast, only matters after 8000 ms of looper time, and even then goToMainActivity acts only once.

goToMainActivity also calls removeCallbacksAndMessages(null) on the Handler just before starting the main screen, so a login timeout still queued cannot fire afterwards. onDestroy sets mIsDestroyed first, before it cancels the task. That order matters: the -1 that cancellation produces reaches onMainThread later on the main thread, and it must find the screen already marked as gone. onDestroy clears the Handler as well.

In onSplashAdLoad, a null ad now falls back to goToMainActivity, like an error does. An ad that arrives after the main screen has already been opened is ignored instead of being added to the container. That can happen if the SDK reports a timeout and then still delivers a load.

Now two examples. Take a stored user id, a reachable network and a login that never completes. Today the screen waits indefinitely. With the new lines, after 8000 ms the task is cancelled, the toast shows and ActivityMain starts once. The cancelled get() then yields -1 to onMainThread, which returns because mLoginHandled is already true. Second example: ads are on, the ad is clicked, and its countdown ends while the landing page is in front. Today onAdTimeOver starts ActivityMain right away. Now onStop has set mIsStopped, so the request is only recorded. When the user comes back, onStart clears the flag and onResume opens main once. Both the pending request and the older mForceGoMain check would apply there, but the early return in onResume and mHasGoneMain keep it to one start.

The offline case keeps its behaviour. goToMainActivity is reached from onCreate, where mIsStopped is still false and nothing has gone to main yet, so ActivityMain starts and the welcome screen finishes just as it does now. The stored user_id is still removed before that. The permissions check, the ad request parameters and the SDK callbacks are untouched apart from the null-ad fallback and the check for an ad that arrives after main was opened.

A test should pin down a few things. One: a login that returns 2 leads to nextStep and exactly one ActivityMain. Two: pressing Back or destroying the activity during login starts nothing and shows no toast. Three: advancing the main looper by 8000 ms with the login still pending starts exactly one ActivityMain. Four: a navigation request made between onStop and onStart starts nothing until onResume, and then starts it once. With Robolectric, each of these can be checked through the next started activity and by confirming that no second one follows.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch screen: it starts the application, reads the service's advertise flag to decide
  * whether ads are on, logs in again when a user id is stored, and then opens the main screen.
- * Login leads to nextStep, which either calls endStep for a short delay or loads a splash ad;
- * every ad outcome that navigates goes through goToMainActivity. When there is no network, the
- * stored user id is removed and the main screen opens at once. onStop and onResume work together
- * to force the move to main when the user returns after leaving during the ad.
+ * Login leads to nextStep, which either calls endStep for a short delay or loads a splash ad.
+ * Every path that leaves for the main screen goes through goToMainActivity, which opens it only
+ * once, never from a destroyed screen, and defers a request made while the screen is stopped
+ * until onResume. Waiting for the login is bounded by LOGIN_TIME_OUT. When there is no network,
+ * the stored user id is removed and the main screen opens at once. onStop and onResume work
+ * together to force the move to main when the user returns after leaving during the ad.
  */
 package com.jx.jzscanner;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,35 @@
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 6000;
     private FrameLayout mSplashContainer;
+    // 登录等待超时时间，超时后不再等待登录结果，直接进入主界面
+    private static final int LOGIN_TIME_OUT = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true once the main screen has been opened; every later request to open it is ignored.
+     */
+    private boolean mHasGoneMain = false;
+    /**
+     * true between onStop and the next onStart; a request to open main made then waits for onResume.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Set when goToMainActivity was asked for while the screen was stopped.
+     */
+    private boolean mPendingGoMain = false;
+    /**
+     * Set first thing in onDestroy so late callbacks do nothing.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * true once the login outcome has been handled, either by its result or by the login timeout.
+     */
+    private boolean mLoginHandled = false;
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +117,16 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.remove("user_id");
                 editor.apply();
-                Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             } else if (user_id != null) {
                 task = new AsyncTaskLogin(this.getApplicationContext(), user_id);
                 task.execute();
                 final AsyncTaskLogin loginTask = task;
+                // The wait for the login is bounded: after LOGIN_TIME_OUT the timeout decides instead.
+                mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIME_OUT);
                 // get() waits for the login result off the main thread. Only 2 continues to nextStep.
-                // Any other value shows a toast and opens main without an ad.
+                // Any other value shows a toast and opens main without an ad. A result that arrives
+                // after the timeout, or after the screen is destroyed, is ignored.
                 JobExecutor.getInstance().execute(new JobExecutor.Task<Integer>() {
                     @Override
                     public Integer run() {
@@ -106,15 +140,17 @@
 
                     @Override
                     public void onMainThread(Integer nRet) {
+                        if (mLoginHandled || mIsDestroyed) {
+                            return;
+                        }
+                        mLoginHandled = true;
+                        mHandler.removeCallbacks(mLoginTimeoutRunnable);
                         try {
                             if (nRet != null && nRet == 2) {
                                 nextStep();
                             } else {
-                                UtilsToast toast = new UtilsToast(ActivityWelcome.this, "用户登录数据加载失败,检测网络");
-                                toast.show(1, Gravity.CENTER);
-                                Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
-                                startActivity(intent);
-                                finish();
+                                showLoginFailedToast();
+                                goToMainActivity();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,6 +166,27 @@
             e.printStackTrace();
             goToMainActivity();
         }
+    }
+    
+    private void showLoginFailedToast() {
+        UtilsToast toast = new UtilsToast(ActivityWelcome.this, "用户登录数据加载失败,检测网络");
+        toast.show(1, Gravity.CENTER);
+    }
+    
+    /**
+     * 登录超时：取消登录任务，按登录失败处理，不展示广告直接进入主界面
+     */
+    private void onLoginTimeout() {
+        if (mLoginHandled || mIsDestroyed) {
+            return;
+        }
+        mLoginHandled = true;
+        Log.d(TAG, "用户登录超时");
+        if (task != null) {
+            task.cancel(true);
+        }
+        showLoginFailedToast();
+        goToMainActivity();
     }
     
     private void nextStep() {
@@ -166,15 +223,11 @@
                 
                 @Override
                 public void onMainThread(Boolean result) {
-                    Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
-                    startActivity(intent);
-                    finish();
+                    goToMainActivity();
                 }
             });
         } else {
-            Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     }
     
@@ -223,7 +276,13 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                // A load without an ad falls back to the main screen; an ad that arrives after the
+                // main screen was opened is not shown.
                 if (ad == null) {
+                    goToMainActivity();
+                    return;
+                }
+                if (mHasGoneMain) {
                     return;
                 }
                 //获取SplashView
@@ -268,14 +327,39 @@
         }, AD_TIME_OUT);
     }
     
+    /**
+     * The only place that opens the main screen. It acts once, never from a destroyed or finishing
+     * screen, and while the screen is stopped it only records the request for onResume.
+     */
     private void goToMainActivity() {
+        if (mHasGoneMain || mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneMain = true;
+        mPendingGoMain = false;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(ActivityWelcome.this, ActivityMain.class));
         finish();
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
+        // A request to open main made while the screen was stopped is carried out now.
+        if (mPendingGoMain) {
+            goToMainActivity();
+            return;
+        }
         //判断代码逻辑的目的：防止开屏广告获取到了，但是不展示开屏广告的情况
         if (mForceGoMain && isLoadingAd) {
             goToMainActivity();
@@ -285,6 +369,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
         //判断代码逻辑的目的：防止开屏广告落地页返回之后，停留在开屏页面
         mForceGoMain = true;
     }
@@ -293,8 +378,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Cancels a login still in progress, with interruption, and detaches any ad views when the
-        // screen is destroyed.
+        // Marks the screen as gone first so the cancelled login's result and any pending timeout do
+        // nothing, then cancels a login still in progress, with interruption, and detaches any ad
+        // views.
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (task != null){
             task.cancel(true);
             task = null;
